The dialog helpers can only safely be called from the UI thread, even though the code says they can be called from any thread. Only `show()` is moved onto the UI thread. Inflating the layout and constructing the `Dialog` happen on the caller's thread, so a call from a worker thread (for example a network callback reporting a failed login) crashes before anything reaches the UI thread. Also, the dialog returned is not showing yet.

Both the alert and the prompt should work from any thread. Each should return a dialog whose show has already been attempted on the UI thread.

Today `showAlertWithAction` and `showPrompt` do all their work on whichever thread calls them. They inflate `dialog_alert` or `dialog_prompt`, set the message text, construct `new Dialog(activity)`, set the transparent window background and wire the buttons. Only at the very end do they wrap `dialog.show()` in a `Runnable` passed to `activity.runOnUiThread`. The comment above that call in the alert says posting to the UI thread "lets this be called from any thread". The code above it does not honour that.

The weak point is the `Dialog` constructor. It creates handlers bound to the current thread's looper, so on a plain worker thread it fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. View inflation and `setText` on a worker thread are also off the UI thread, which the view system does not promise to support.

So a call like `showAlert(LoginActivity.this, R.string.login_failed)` from a background callback throws from `new Dialog(activity)`. It never reaches the posted `show()`. The `try`/`catch` in the alert does not help, because it only covers `show()` inside the runnable. Several callers report load errors and login failures, which are exactly the places where a callback might not run on the main thread.

There is a second, smaller flaw in the current contract. The dialog is returned "at once", before `show()` has run. A caller that keeps the returned dialog and dismisses it straight away dismisses something that is not showing. The queued `show()` then runs afterwards and puts the dialog on screen anyway. A UI-thread caller, though, already gets a dialog whose `show()` has run, because `runOnUiThread` runs the runnable at once on the UI thread.

The fix I want is to move the whole construction onto the UI thread, not just `show()`. I also want to keep returning a real `Dialog`, so the public signatures and their results stay the same for every caller.

One option the code suggests is to wrap each method body in a larger `Runnable` and return nothing useful. That would force `showPrompt` to return `null` always. It would also break anyone holding the dialog to dismiss it later. Another option is to check whether we are on the main looper and branch. That duplicates logic and still leaves the off-thread path without a dialog to return.

Instead I use a `FutureTask<Dialog>` built from a `Callable` and hand it to `activity.runOnUiThread`, then call `get()` on it.
- On the UI thread, `runOnUiThread` runs the task immediately, so `get()` returns at once and the call never waits on its own thread.
- On any other thread, the caller blocks until the UI thread has built and shown the dialog, then receives it.

That single helper, `buildOnUiThread`, serves both methods. It needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library.

To avoid re-indenting both long bodies inside anonymous classes, I move each body into a private static builder with the same indentation: `buildAlert` and `buildPrompt`. The public methods become thin wrappers that pass a `Callable` calling the builder. The names `showAlert`, `showAlertWithAction` and `showPrompt` and their parameter lists do not change.

Inside the builders, `show()` is now called directly, because they always run on the UI thread. The alert keeps its `try`/`catch` that ignores exceptions from `show()`, such as a window error while the activity is going away. The prompt keeps not catching them. The null-activity check stays in `showAlertWithAction` before anything is queued, with its comment, so the alert still returns `null` for a null activity.

Exceptions need care because `FutureTask` captures them. If the builder throws, `get()` raises an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as-is, and anything else is wrapped in a `RuntimeException`. That last case cannot really happen, since neither builder declares checked exceptions.

For a UI-thread caller this behaves as before: an inflation failure or a prompt `show()` failure propagates out of the call. For a worker-thread caller there is a visible difference. A prompt `show()` failure used to crash the UI thread from inside the posted runnable. Now it is thrown to the caller, which I think is better because the caller asked for the dialog. I update the comment in the prompt to say the exception reaches the caller instead of surfacing on the UI thread.

If the waiting thread is interrupted, I restore its interrupt flag and return `null`. The queued task may still build and show the dialog later. That is no worse than today's fire-and-forget behaviour. It is the only new case in which `showPrompt` can return `null`, and it only arises for an interrupted worker thread.

There is one deadlock risk. A worker thread that calls these helpers while the UI thread is itself blocked waiting for that worker would hang. The callers I know of are fragments and activities reporting errors from callbacks, which probably do not hold the UI thread like that, but it is worth stating in the helper's comment.

Two examples show the change:
- `showAlert(SplashActivity.this, R.string.logged_out)` on the UI thread. Today `runOnUiThread` runs the posted `show()` inline, so it already returns a dialog with `isShowing()` true, unless `show()` threw and was ignored. With the new code, `runOnUiThread` runs the task inline and the returned dialog has `isShowing()` true, unless `show()` threw and was ignored.
- `showAlert(LoginActivity.this, R.string.login_failed)` on a worker thread. Today it throws from the `Dialog` constructor. With the new code, the worker waits briefly, the UI thread inflates and shows the alert, and the worker gets the same dialog back.

The file's header comment currently promises that the method "posts show() to the UI thread and returns the dialog at once, so the dialog may not be showing yet". That becomes false, so I rewrite it to say the whole dialog is built and shown on the UI thread and the caller waits for that. The comment that justified posting only `show()` is replaced by the direct `show()` call with the ignore-on-failure comment kept.

A test should pin down three things.
- Calling `showAlert` and `showPrompt` from a background thread with a looper-less worker returns a non-null dialog that is showing, and never constructs it off the main thread.
- On the main thread the result is showing immediately after the call.
- The OK and cancel listeners still run in their existing order relative to `dismiss()`: dismiss first for the alert, action first for the prompt.

A further case would check that the alert's ignored `show()` failure still returns the dialog rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert and a two-button prompt as custom Dialogs. Each method inflates its
  * layout, sets the message, gives the window a transparent background and wires buttons that
- * dismiss the dialog and run an optional listener. It then posts show() to the UI thread and
- * returns the dialog at once, so the dialog may not be showing yet when the call returns.
+ * dismiss the dialog and run an optional listener. The whole dialog is built and shown on the UI
+ * thread; a caller on any other thread waits until that is done, so the returned dialog has
+ * already been shown (or, for the alert, failed quietly to show) when the call returns.
  */
 package com.st.stlifeaugmented.ui;
 
@@ -19,6 +20,10 @@
 
 import com.stintegrity.android.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class DialogUtils {
     /**
      * Shows the alert with no extra action on OK.
@@ -34,6 +39,16 @@
             return null;
         }
 
+        return buildOnUiThread(activity, new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                return buildAlert(activity, id, action);
+            }
+        });
+    }
+
+    // Must run on the UI thread: inflating views and constructing a Dialog need its looper.
+    private static Dialog buildAlert(final Activity activity, final int id, final View.OnClickListener action) {
         // id is a string resource id, resolved through the activity.
         String message = activity.getString(id);
 
@@ -64,17 +79,12 @@
             }
         });
 
-        // Posting to the UI thread lets this be called from any thread. Any exception from show(),
-        // such as a window error while the activity is going away, is ignored.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dialog.show();
-                } catch (Exception ignored) {
-                }
-            }
-        });
+        // Any exception from show(), such as a window error while the activity is going away,
+        // is ignored.
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+        }
 
         return dialog;
     }
@@ -86,6 +96,19 @@
     public static Dialog showPrompt(final Activity activity, final String message, final String firstOption,
                                     final String secondOption, final View.OnClickListener firstOptionAction,
                                     final View.OnClickListener secondOptionAction) {
+        return buildOnUiThread(activity, new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                return buildPrompt(activity, message, firstOption, secondOption, firstOptionAction,
+                        secondOptionAction);
+            }
+        });
+    }
+
+    // Must run on the UI thread, like buildAlert.
+    private static Dialog buildPrompt(final Activity activity, final String message, final String firstOption,
+                                      final String secondOption, final View.OnClickListener firstOptionAction,
+                                      final View.OnClickListener secondOptionAction) {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         View layout = inflater.inflate(R.layout.dialog_prompt, null, false);
@@ -125,15 +148,37 @@
             }
         });
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike showAlert, exceptions from show() here are not caught and surface on the
-                // UI thread.
-                dialog.show();
-            }
-        });
+        // Unlike showAlert, exceptions from show() here are not caught; they reach the caller of
+        // showPrompt.
+        dialog.show();
 
         return dialog;
     }
+
+    /**
+     * Runs builder on the UI thread and returns its dialog. On the UI thread itself runOnUiThread
+     * runs the task at once, so this never waits on its own thread; any other thread blocks until
+     * the UI thread is done, and must not be one the UI thread is waiting on. An interrupted wait
+     * returns null, though the dialog may still be shown later.
+     */
+    private static Dialog buildOnUiThread(final Activity activity, final Callable<Dialog> builder) {
+        FutureTask<Dialog> task = new FutureTask<Dialog>(builder);
+        activity.runOnUiThread(task);
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
